Pulling the refresh header or the load-more footer and letting go can also act as a tap on a list row. While a bar is being dragged, the list swallows the move events, so the list itself never learns that the finger moved. On release it may treat the gesture as a click on the row first touched, and a slow pull may even register as a long press. A pull should only drive the bar. If the bar closes under the finger during the same gesture, the list should go on scrolling normally from that point.

In onTouchEvent, ACTION_DOWN only records lastY and then falls through to super.onTouchEvent, so ListView sees the touch-down as usual. It remembers the row under the finger, arms its tap and long-press checks, and sets its pressed state. On ACTION_MOVE, when the header or footer branch takes the movement, the method calls setHeaderHeight or setFooterHeight, pins the list with setSelection, and returns true. In that case super.onTouchEvent never sees the move. On ACTION_UP the release logic runs, and then the event falls through to super.onTouchEvent as a plain release.

That mix is the problem. As far as ListView is concerned, the finger went down and came back up in the same place, because every move in between was hidden from it. Its touch mode is probably still the initial "down" or "tap" state, and in that state a release means "click the row you were pressed on". So pulling the header far enough fires onRefresh and, very likely, the OnItemClickListener for whatever row the finger started on. A pull that takes longer than the long-press timeout probably also triggers a long click, since nothing cancels that pending check. The pressed highlight also stays on the row for the whole pull.

Here is an example at density 3. triggerHeight is 180px. The finger lands on the third visible row with the first row at the top and moves 400px down in steady steps. Each step's dy is the raw delta divided by OFFSET_RADIO (1.8) and truncated to an int, so the header ends up near 222px, above 180. Today the release sets refreshing, holds the header at 180, calls onRefresh, and then hands ACTION_UP to ListView, which most likely clicks that third row. With the change, the refresh happens the same way and no click follows.

The fix I want is for the list to forget the touch as soon as a bar starts taking the gesture. The natural way is to give super.onTouchEvent a copy of the current event with its action set to ACTION_CANCEL. That is exactly what ListView expects when someone else takes over a gesture: it drops the pressed state, resets its touch mode, and removes the pending long-press callback. I only want this to happen once per gesture, so I track a dragging flag. ACTION_DOWN clears it. The first consumed move in either bar branch sets it and sends the cancel. Later consumed moves just return true as before.

One alternative the code suggests is to always return true from ACTION_UP whenever a bar is open. That would stop the click, but it would not stop the long press or the stuck pressed state, which arise while the finger is still down. Another is to forward every move to super as well, but then the list would scroll underneath the growing header, and that defeats the setSelection pinning. Cancelling once at the start of the pull is the smallest change that fixes all three symptoms.

The release path also changes. If dragging is set when ACTION_UP or ACTION_CANCEL arrives, the existing release logic still runs first. It decides between holding the bar at triggerHeight with the callback or collapsing it to zero. After that the method clears the flag and returns true instead of passing the release to super. ListView already took a cancel for this gesture, so a second release would at best do nothing and at worst act on stale state.

The awkward case is when a bar closes under the finger mid-gesture. Say the header is opened to 30px and the user pushes back up. setHeaderHeight clamps at zero, so the header ends at 0 and that move is still consumed. On the next upward move neither branch applies (headerHeight is 0 and dy is negative), so the event falls through to super. But super was cancelled, so it would ignore the rest of the gesture and the list would not scroll. Today that push-back turns into a normal scroll, and I want to keep that. So when a move falls through while dragging is still set, I clear the flag and first send super a copy of the event as ACTION_DOWN. The list then starts a fresh gesture at the current point, and the real move that follows is measured from there.

Both the cancel and the synthetic down go through one small helper. It calls MotionEvent.obtain on the real event, sets the action, passes the copy to super.onTouchEvent, and recycles it. A second helper handles the once-per-gesture cancel. Both call super directly, so they do not loop back into this override. The comment in the move case says that returning true skips ListView's own scrolling. That stays true, and I extend it to say that the list's pending tap is cancelled when the pull begins.

Some edge cases remain. While both refreshing and loadingMore are set, the branches do not consume moves, dragging never becomes true, and touches behave exactly as now. When refreshEnable and loadMoreEnable are both false, nothing changes either. A pull that stays under triggerHeight still collapses the bar, but it no longer clicks the row, which is the intent. After a hand-off, a release close to where the synthetic down was sent might still count as a tap under ListView's own slop rules. That matches what a fresh touch at that spot would do, and I accept it.

A test can build the list with an adapter and an OnItemClickListener. It sends a DOWN on a row while the first position is 0, then several MOVEs that add up to more than 180 times 1.8 pixels of travel at density 3, then an UP. It should assert that onRefresh ran once and that the item click did not. A matching upward gesture at the bottom covers onLoadMore. A third case opens the header slightly, pushes back past zero, and checks that the list scrolls afterward.

@@ -32,6 +32,10 @@
     private final TextView footer;
     private final int triggerHeight;
     private float lastY = -1;
+    /**
+     * 本次手势是否正在拉动刷新头或加载尾；为 true 时列表自身已收到 CANCEL，不会再把松手当成点击
+     */
+    private boolean dragging;
     private int headerHeight;
     private int footerHeight;
     private boolean refreshEnable = true;
@@ -150,6 +154,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = (ev.getRawY() - lastY) / OFFSET_RADIO;
@@ -157,17 +162,26 @@
                 // The header grows only while the first row is visible and the finger moves down
                 // or the header is already open. The first row is the header itself. Returning
                 // true skips ListView's own scrolling, and setSelection(0) keeps the header pinned
-                // at the top.
+                // at the top. The first consumed move also cancels the list's own touch, so the
+                // row pressed at ACTION_DOWN is not clicked or long-pressed by this pull.
                 if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || dy > 0)) {
                     setHeaderHeight(headerHeight + (int) dy);
                     setSelection(0);
+                    startDragging(ev);
                     return true;
                 }
                 if (loadMoreEnable && !loadingMore && getLastVisiblePosition() == getCount() - 1 && (footerHeight > 0 || dy < 0)) {
                     // Dragging up gives a negative dy, so subtracting it grows the footer.
                     setFooterHeight(footerHeight - (int) dy);
                     setSelection(getCount() - 1);
+                    startDragging(ev);
                     return true;
+                }
+                if (dragging) {
+                    // The bar has closed under the finger. The list was cancelled when the pull
+                    // began, so it takes over from here as if the finger had just touched down.
+                    dragging = false;
+                    forwardToList(ev, MotionEvent.ACTION_DOWN);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -193,11 +207,34 @@
                         setFooterHeight(0);
                     }
                 }
+                if (dragging) {
+                    // The list already received ACTION_CANCEL when the pull began, so it must not
+                    // see this release as a tap or a fling.
+                    dragging = false;
+                    return true;
+                }
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * 开始拉动刷新头或加载尾时，让列表放弃这次触摸（按下状态、点击和长按）
+     */
+    private void startDragging(MotionEvent ev) {
+        if (!dragging) {
+            dragging = true;
+            forwardToList(ev, MotionEvent.ACTION_CANCEL);
+        }
+    }
+
+    private void forwardToList(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        super.onTouchEvent(copy);
+        copy.recycle();
+    }
+
     public interface ISmoothListViewListener {
         void onRefresh();
 
